The coupon push test only treats the app as not open when no process is listed at all. An app in the background normally still has its process listed, so a handler that mistakes this for being open would pass. The test should also require a notification in that state.

The coupon test calls dealWithNotificationMessage once and expects 0 notifications, then calls setProcesses(emptyList()) and expects 1. The empty list is the only "not open" state it covers. On a device, an app that the user has left usually keeps its process for a while, and ActivityManager goes on reporting it with a lower importance. The test therefore skips the state in which a coupon push most often arrives.

Consider a handler that only looks for the package name in the process list. With the present lines the empty list contains no match, so the handler posts, the count is 1 and the test passes, although coupons would be silently dropped for every backgrounded app. If the list holds one entry with app.packageName and IMPORTANCE_CACHED, the same handler takes the app for open, the count stays 0 and the assertion for 1 fails. A handler that also requires foreground importance posts in that state and passes.

I keep the empty list as a further case instead of replacing it, because a handler should cope with that answer too and no existing check should go. I build a separate RunningAppProcessInfo for the background state, so that the entry's name says what it stands for. Its process name is the app's own, which leaves importance as the deciding value.

The extra call affects the last assertion. The comment there calls the count cumulative, but a notification posted again under the same id replaces the earlier one, so after two posts the count could be 1 or 2 depending on the ids the handler chooses. Calling cancelAll before the empty-list case removes that dependency: the final 1 can then only come from the last call. That comment has to change accordingly, and the description at the top should mention all three states. The handler probably compares importance already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * singleton are in place before the test calls them. tap wraps an extras object into a message and
  * passes it to the click handler's launchApp. It then returns an intent the application started
  * and clears the rest, so one tap never reads another's screens. The coupon test switches the
- * process list reported by the ActivityManager shadow to make the app look open or not.
+ * process list reported by the ActivityManager shadow to make the app look open, in the
+ * background or closed.
  */
 package com.dorvoNix.classroom
 
@@ -76,8 +77,17 @@
         PushAgent.getInstance(app).messageHandler.dealWithNotificationMessage(app, push)
         assertEquals(0, notifications.allNotifications.size)
 
-        // With an empty process list the app is not in front. The notification count is
-        // cumulative, so 1 means the first call posted none.
+        // In the background the process stays listed under the app's name and only its importance
+        // drops. A handler that looks at the name alone would post nothing here.
+        val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        PushAgent.getInstance(app).messageHandler.dealWithNotificationMessage(app, push)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // With an empty process list the app is not in front either. The earlier notification is
+        // cancelled first, so the 1 below counts only what this last call posts.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         PushAgent.getInstance(app).messageHandler.dealWithNotificationMessage(app, push)
         assertEquals(1, notifications.allNotifications.size)
